The printed listing for the keyboard runs every key together on a single line, so nobody can tell where one row ends and the next begins. Print the keys row by row, so the text can be checked against the saved picture.

For a `KeyboardView`, `texts` joins the labels of all keys with spaces and returns them as a one-element list. The keyboard's layout is lost at that point: a key that has slipped into the wrong row prints just like one in the right place. The key objects still carry their position, so the rows can be recovered where the string is built.

I group the keys by `y`, their top edge. Splitting the joined string afterwards cannot work, since it holds no trace of the rows, and a fixed number of keys per line would be wrong as soon as rows differ in length. `groupBy` keeps first-seen order for the groups and the original order inside each, so the labels still come out in the sequence the keyboard lists them. `texts` already returns a list of strings, so several rows fit its result without touching the other branches. The grouping moves into a small helper, and the text of a single key into another, which keeps the `when` readable; naming the key type needs the `Keyboard` import.

Take four keys: `q` and `w` with `y` 0, then `a` and an unlabelled key with code -5, both with `y` 120. The present code gives one string, `q w a [-5]`. The new code gives two, `q w` and `a [-5]`. The bracketed form for a key without a label is the same as before.

Two edge cases matter. A keyboard with no keys gives one empty string today and will give no strings at all, which suits a listing better. Grouping also relies on keys of a row sharing exactly the same `y`; the platform's XML loading places them that way, but a keyboard that nudges single keys up or down would see those on a line of their own. A check should pin down the number of lines for a keyboard with rows of unequal length, and the order within each.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Looper
 import android.view.View
@@ -94,10 +95,19 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        // A keyboard view gives one line of its key labels joined by spaces; a key without a label
-        // shows its first code in brackets, for example "[-5]".
-        view is KeyboardView -> listOf(view.keyboard.keys.joinToString(" ") { it.label?.toString() ?: "[${it.codes[0]}]" })
+        // A keyboard view gives one line for each row of its keys.
+        view is KeyboardView -> keyRows(view.keyboard.keys)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Gives one line per row of keys, the keys joined by spaces; keys with the same top edge form
+     * a row. Rows, and the keys in them, keep the order in which the keyboard lists them.
+     */
+    private fun keyRows(keys: List<Keyboard.Key>): List<String> =
+        keys.groupBy { it.y }.values.map { row -> row.joinToString(" ") { keyText(it) } }
+
+    /** The key's label; a key without one shows its first code in brackets, for example "[-5]". */
+    private fun keyText(key: Keyboard.Key): String = key.label?.toString() ?: "[${key.codes[0]}]"
 }
